Building a ComplianceOptions today means calling a constructor that takes three ints in a row (caller product ID, data owner product ID, processing reason) followed by a boolean. Nothing at the call site shows which int is which, so swapping the two product IDs compiles and produces a wrong but plausible value. I want a way to set each value by name, with clear defaults for values left unset. I also want a way to start from an existing instance and change one value. The existing constructor, equality and parcel layout must keep working exactly as they do now.

Right now the class has one way in: the public four-argument constructor. It copies the arguments into four public final fields, and everything else works from those fields. equals compares all four, hashCode boxes all four into an array, toString prints them, and writeToParcel writes them under field numbers 1 to 4. The class itself is sound. The weak spot is how instances get built.

The signature is `(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData)`. Three of the four parameters have the same type and sit next to each other. A caller who writes `new ComplianceOptions(3, 7, 1, true)` when it meant caller 7 and owner 3 gets no warning. The result is valid and passes through the parcel unchanged, and the mistake shows up in toString as `callerProductId=3`. Because equals is field-by-field, that instance also differs from the intended `(7, 3, 1, true)`. So lookups or comparisons somewhere else quietly fail to match.

The fix I want is a nested builder with one named setter per field and a `build()` that calls the existing constructor. Each call then names the value it sets, and values left unset fall back to the field defaults of Java ints and booleans: 0 for the three ints and false for isUserData. I write those defaults down in the javadoc, because a caller needs to know what it gets if it skips a setter. I also add a static entry point that returns a fresh builder. I keep the builder's own constructor private so the class's documented methods are the way to get one.

The second need is deriving a variant. Today, to change only isUserData on an existing instance, a caller has to read the other three public fields and pass them back into the constructor in the right order. That is the same positional trap again. An instance method that returns a builder pre-filled with the four current values solves it. The caller changes the one value it cares about and calls build. The original stays untouched because its fields are final and the builder only holds copies.

I considered a few alternatives. I could make the constructor private and force the builder, but that breaks every existing caller. ApiMetadata holds a ComplianceOptions and is probably fed by code that constructs one directly, so the constructor stays public and unchanged. I could add named static factories for common combinations, but nothing in this class says which product IDs or processing reasons are meaningful, so any such factory would be invented semantics. I could validate in build, for example rejecting negative IDs, but the class places no limits on these ints today. Adding a check there would make the builder stricter than the constructor for no reason the code supports. build therefore forwards exactly what it was given.

The builder is mutable and not thread-safe, which is normal for a builder. It can keep being used after build. Calling build twice, with a setter in between, gives two independent immutable instances, because each call goes through the constructor with the builder's current values. I say this in the javadoc so nobody assumes build consumes the builder. The setters return the builder itself so calls can be chained, and toBuilder relies on that chaining.

The serialized form does not change at all. writeToParcel is untouched, so the header from `startParcelHeader(parcel, 20293)`, the four `writeHeaderInt` calls with sizes of 4, and the boolean written as 1 or 0 all stay as they are. An instance from the builder is an ordinary ComplianceOptions built through the same constructor. CREATOR stays as it is too, so reading parcels is unaffected. Besides the nested class and two methods, the only other changes are comments. The header comment gets a sentence about the builder, and the class javadoc points callers to it. The existing header comment about equals, hashCode and field numbering stays true as written.

Here is an example with values. Today, `new ComplianceOptions(7, 3, 1, true)` prints `ComplianceOptions{callerProductId=7, dataOwnerProductId=3, processingReason=1, isUserData=true}`. With the change, `newBuilder().setCallerProductId(7).setDataOwnerProductId(3).setProcessingReason(1).setIsUserData(true).build()` prints the same text, is equal to the constructor-built instance, and has the same hash code. Calling `toBuilder().setIsUserData(false).build()` on it gives `{7, 3, 1, false}`, while the original still reports isUserData=true. A bare `newBuilder().build()` gives `{0, 0, 0, false}`.

Tests should pin down a few things. A default build must equal `new ComplianceOptions(0, 0, 0, false)`. Each setter must land in its own field, so give each field a distinct value to catch a crossed wire between callerProductId and dataOwnerProductId. toBuilder followed by build must round-trip to an equal instance with an equal hash code. Changing one value through toBuilder must leave the source untouched. Reusing a builder after build must not change an instance already built. Finally, a builder-made instance written with writeToParcel should produce bytes identical to a constructor-made instance with the same values.

@@ -2,6 +2,7 @@
  * Immutable holder for four compliance values that can cross process boundaries as a Parcelable.
  * equals and hashCode both use all four fields, so instances built from the same values are
  * interchangeable in sets and maps. writeToParcel writes each field under its own numbered header.
+ * A nested Builder sets each value by name, so the three int values cannot be swapped by position.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Compliance options: caller and data owner product IDs, processing reason
  * and whether the data is user data.
+ *
+ * <p>Prefer {@link #newBuilder()} over the constructor when writing new code, and
+ * {@link #toBuilder()} to derive a variant of an existing instance.
  */
 public final class ComplianceOptions extends AbstractSafeParcelable {
 
@@ -28,12 +32,33 @@
 
   public static final Parcelable.Creator<ComplianceOptions> CREATOR = new SavedStateCreator((byte)9);
 
+  /**
+   * Creates an instance from positional values. The three ints share a type, so callers must keep
+   * them in this order; {@link Builder} avoids that by naming each value.
+   */
   public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason,
       boolean isUserData) {
     this.callerProductId = callerProductId;
     this.dataOwnerProductId = dataOwnerProductId;
     this.processingReason = processingReason;
     this.isUserData = isUserData;
+  }
+
+  /**
+   * Returns a new builder whose values start at 0 for the three ints and false for
+   * {@code isUserData}.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Returns a new builder pre-filled with this instance's four values; this instance is unchanged. */
+  public final Builder toBuilder() {
+    return new Builder()
+        .setCallerProductId(callerProductId)
+        .setDataOwnerProductId(dataOwnerProductId)
+        .setProcessingReason(processingReason)
+        .setIsUserData(isUserData);
   }
 
   @Override
@@ -89,4 +114,50 @@
     // Closes the block opened by startParcelHeader, using the start position that call returned.
     ParcelWriter.finishParcelHeader(parcel, start);
   }
+
+  /**
+   * Mutable builder for {@link ComplianceOptions}. Each value is set by name; values left unset
+   * stay at 0 for the three ints and false for isUserData. Not safe for use from several threads.
+   */
+  public static final class Builder {
+
+    private int callerProductId;
+
+    private int dataOwnerProductId;
+
+    private int processingReason;
+
+    private boolean isUserData;
+
+    private Builder() {}
+
+    public Builder setCallerProductId(int callerProductId) {
+      this.callerProductId = callerProductId;
+      return this;
+    }
+
+    public Builder setDataOwnerProductId(int dataOwnerProductId) {
+      this.dataOwnerProductId = dataOwnerProductId;
+      return this;
+    }
+
+    public Builder setProcessingReason(int processingReason) {
+      this.processingReason = processingReason;
+      return this;
+    }
+
+    public Builder setIsUserData(boolean isUserData) {
+      this.isUserData = isUserData;
+      return this;
+    }
+
+    /**
+     * Returns a new immutable instance holding the current values. The builder stays usable, and
+     * later setter calls do not affect instances already built.
+     */
+    public ComplianceOptions build() {
+      return new ComplianceOptions(
+          callerProductId, dataOwnerProductId, processingReason, isUserData);
+    }
+  }
 }
